calculateRunPrice sends whatever strings it is given. Its three query values are marked as already encoded, so a stray or cut-off percent sign goes out as it stands and produces a query the server cannot decode reliably. A blank origin or destination is also sent, although no distance can be calculated from it. Such calls should fail before any request is made, with an IllegalArgumentException that says which argument is wrong and, for a bad escape, where. Correctly encoded values must reach the server unchanged, and a blank userId must still be accepted.

calculateRunPrice hands origins, destination and userId straight to api.calculateRunPrice. All three parameters carry encoded = true, which tells Retrofit that percent signs in the text already belong to escapes, so it does not escape them again. The comment in the body says that any encoding is the caller's job. Nothing checks whether the caller did that job, and a mistake only shows up after a request has been sent.

Two kinds of bad input matter here. The first is a percent sign that does not start a valid escape, either because raw text was passed or because encoded text was cut short. With the encoded flag set, that percent sign lands in the URL as it is, and the server probably rejects the query or decodes it to something else. The second is a blank origins or destination, for example when a location has not been picked yet. The endpoint is asked for a distance and a price, and one missing end makes that question meaningless.

I want to reject malformed escapes rather than repair them. Turning a stray percent sign into %25 looks friendly, but the right repair is ambiguous: "%2" may be a literal percent sign followed by 2, or an escape that lost its last character. Guessing could price a trip to the wrong place. Dropping the encoded flag is no answer either, because correctly encoded text would then be encoded twice. The path and the query flags therefore stay as they are, and valid strings go through unchanged.

An IllegalArgumentException from require fits a broken precondition. Building a failed BaseModel locally would blur the line between a server answer and a caller mistake, and it would depend on details of BaseModel that this method has no need to know. The message names the argument and, for escapes, the index of the bad percent sign. It leaves out the value itself, since origins and destination probably describe where somebody is.

Take origins "31.2,121.4", destination "50%off" and userId "7". Today all three strings reach the proxy, and the query carries 50%off with its bare percent sign. With the check, the call throws "destination has a malformed percent escape at index 2", because the character after the percent sign is "o", which is not a hex digit. By contrast, the destination "%E4%B8%8A" has three complete escapes at indexes 0, 3 and 6, so it passes and is forwarded exactly as it is today.

The scan has to be careful at the end of the string. For "%2" the second digit would sit at index 2 while the length is 2, so the bounds test must come before either character is read. After a good escape the search resumes three characters later, and indexOf simply returns -1 when that position is the end of the text. I compare against the ASCII ranges for hex digits, because the more general digit functions also accept full-width digits, which are not valid in an escape. Other characters, such as the raw comma in a coordinate pair, are not judged, since callers may rightly send them.

A blank userId stays allowed, because a price can plausibly be worked out without a known user, and refusing it could break a call that works today. Its escapes are still checked, as it carries the same encoded flag. The file header says that there is no validation at all, and the body comment says the strings pass through untouched, so both need to be corrected along with the KDoc.

The application registers MerchantService as the single MerchantApi, so code that injects the interface will meet the new exception. Callers probably handle failed network calls already, but it still has to be checked that their handling covers IllegalArgumentException too. Tests should pin down that blank origins and blank destination throw, that "%", "%2" and "%zz" throw in each of the three arguments, that no request is sent in those cases, and that a valid escaped string and an empty userId are forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements MerchantApi as a singleton that forwards run-price, merchant-application and
  * store-order calls to a Retrofit proxy of the same interface. Each method suspends on the proxy
- * call and returns the BaseModel as received, with no caching, validation or error handling.
+ * call and returns the BaseModel as received, with no caching or error handling. Only
+ * calculateRunPrice checks its arguments, and it throws before sending if they are unusable.
  * Query-style calls pass plain strings, while the order calls send request objects as bodies.
  */
 package app.data.api
@@ -46,7 +47,11 @@
 
     /**
      * All three query values are marked encoded, so callers pass text that is already
-     * encoded.
+     * encoded. A percent sign that does not start a complete escape would go out as it is, so
+     * it is refused here. A blank userId is accepted.
+     *
+     * @throws IllegalArgumentException if origins or destination is blank, or if any of the
+     * three values holds a malformed percent escape; no request is sent in that case
      */
     @GET("/runPrice/calculation")
     override suspend fun calculateRunPrice(
@@ -54,8 +59,13 @@
         @Query(value = "destination", encoded = true) destination: String,
         @Query(value = "userId", encoded = true) userId: String
     ): BaseModel<DistanceAndPriceModel> {
-        // Passes the three strings through untouched, in origins, destination, userId order; any
-        // encoding done before this point is the caller's.
+        require(origins.isNotBlank()) { "origins must not be blank" }
+        require(destination.isNotBlank()) { "destination must not be blank" }
+        requireCompleteEscapes("origins", origins)
+        requireCompleteEscapes("destination", destination)
+        requireCompleteEscapes("userId", userId)
+        // The checks change nothing: the three strings go on as received, in origins, destination,
+        // userId order, and any encoding is still the caller's.
         return api.calculateRunPrice(origins, destination, userId)
     }
 
@@ -92,4 +102,23 @@
     override suspend fun updateStoreAddress(@Body vo: UpdateStoreAddressVo): BaseModel<String> {
         return api.updateStoreAddress(vo)
     }
+
+    /**
+     * Refuses a value in which some percent sign is not followed by two hex digits. The message
+     * gives the position but not the value, which may describe a user's location.
+     */
+    private fun requireCompleteEscapes(name: String, value: String) {
+        var index = value.indexOf('%')
+        while (index >= 0) {
+            val complete = index + 2 < value.length &&
+                isHexDigit(value[index + 1]) &&
+                isHexDigit(value[index + 2])
+            require(complete) { "$name has a malformed percent escape at index $index" }
+            index = value.indexOf('%', index + 3)
+        }
+    }
+
+    // ASCII only: Char.isDigit would also accept full-width digits.
+    private fun isHexDigit(c: Char): Boolean =
+        c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 }
